The checkout page's view contract is a single large interface. Some of its users need only a small part of it: by its own comments, `LoyaltyPointDataFunction` and `ShippingAreaResolver` call it to dismiss loading, and `CheckSalePageDialogClickListener` to dismiss an alert. Anything typed against the contract still gets the whole cart page, and a test double has to implement all of it.

Let a collaborator depend on just the loading behaviour, or just the text alerts. The full checkout view must keep offering everything it offers now, so that existing implementations and callers compile and behave as before.

`CheckSalePageView` declares every operation of the checkout page in one flat interface. `showLoading` sits next to `showRetry`, `dismissLoading` comes just before `showSaveButton`, and `clearDialogs` comes just before `showSalePages`, which takes a list of `SalePageItemInfo`. Nothing in the type separates the loading indicator or the alerts from the operations that render cart data.

That would matter less if the presenter were the only user, but the comments on the members say otherwise. `dismissLoading` is documented as being called by `LoyaltyPointDataFunction` and `ShippingAreaResolver` after they update the data manager. `showDismiss` is documented as being called by `CheckSalePageDialogClickListener` for the amount, standards and points alerts. For those roles the comments name one operation each, yet the only type that offers it also brings `context`, `updateCart`, `setPoints` and the rest.

The cost shows up in two ways. A reader of such a class cannot tell from its parameter type that it only touches the loading indicator. A test for it also needs either a mock of the full view or a fake that overrides every abstract member, including ones that take cart models. Whenever the page gains an abstract operation, such a fake has to change too, even if the new operation has nothing to do with loading.

I want two small contracts that `CheckSalePageView` extends. `CheckSalePageLoadingView` holds `showLoading`, `dismissProgress`, `dismissLoading` and `dismissLoadingOnAlertDialog`. `CheckSalePageAlertView` holds `showConfirm`, `showAlert`, `showTwoButtonDialog`, `showDismiss`, `onCancelDialog` and `clearDialogs`. Since the page view inherits both, anything that implements it today still has exactly the same set of members to override, with the same signatures.

The line between what moves and what stays needs a rule, otherwise the alert contract grows back into the page. My rule is that a member belongs in the alert contract only if it takes text, listeners or nothing at all. `showPromotionDialog` is also a dialog, but it takes a `RetailStoreShippingWrapper`, so moving it would tie the small contract to cart types and defeat its purpose. It stays on `CheckSalePageView`. `showToast` stays as well, because a toast has no listener and nothing to dismiss.

`dismissLoadingOnAlertDialog` could arguably go to either side, since its name mentions both loading and an alert dialog. I put it with the loading operations because its verb and object match `dismissLoading`, and because a class that ends a loading state probably wants every way of ending it in one place. I keep `dismissProgress` and `dismissLoading` as separate functions. Their names are close, but the presenter calls both, and nothing in the declarations says that they are interchangeable. Merging them would be a change of behaviour, which this work should not make.

There are two other ways I could go. One is to have each collaborator take a function value such as `() -> Unit` instead of a view. That works for a class that only dismisses loading, but it scales badly once it also has to show an alert, and it forces constructor changes on every collaborator at once. The other is to add default bodies to the page interface so that fakes can skip members. That would shorten the fakes, but it would also let a real page forget to implement an operation without a compile error, which is worse than the present state.

I keep both new interfaces in the same file, above `CheckSalePageView`. They describe parts of the same page and are easiest to understand beside the interface that combines them. The existing comments on `dismissLoading`, `showAlert`, `showTwoButtonDialog` and `showDismiss` move with their functions and stay true. No import changes either, because `DialogInterface` is already used in this file and the loading contract needs no types at all.

The delicate detail is the default argument on `showAlert`, where `listener` is null when omitted. In Kotlin the default belongs to the base declaration, and an override may not restate it. With the declaration in `CheckSalePageAlertView`, `CheckSalePageView` inherits the default, and an existing override in a page class stays legal because it could not specify a default before either. Code that was compiled against the old interface does have to be recompiled, since the compiler places the helper for the default argument with the declaring interface. Within one Gradle module that should happen by itself.

Take the call `view.showAlert("Sold out")` with `view` typed as `CheckSalePageView`. Today it reaches the implementation with the message "Sold out" and a null listener. Afterwards the same call resolves to the inherited member and passes the same two values. The new possibility is that `view` may be typed as `CheckSalePageAlertView`, where the call also gives "Sold out" and null, while `view.updateCart(cart)` on that type does not compile.

As a second example, take a fake for a class that only calls `dismissLoading()`. Against the present interface, an object that overrides only `dismissLoading` is rejected, because `context`, `setPoints` and all the other members are still abstract. Against `CheckSalePageLoadingView`, the fake overrides four functions without parameters and is complete. A real page can be passed in the same position without a cast, because it is a `CheckSalePageLoadingView` through inheritance.

The collaborators named in the comments do not become narrower on their own. Their parameters are probably typed as `CheckSalePageView` at the moment, and each can switch to the smaller type later in its own file, once I have checked that it uses nothing else from the page. Until then they keep compiling, since the wide type still has everything. The presenter calls `clearDialogs`, `dismissLoading`, `onCancelDialog` and also cart operations such as `setPoints`, so it should keep the full view.

A test should mostly pin down the relationship between the types. One fake of `CheckSalePageView` that records its calls can be passed to a function taking `CheckSalePageLoadingView` and to another taking `CheckSalePageAlertView`, and each call must arrive at that fake. A second case should call `showAlert` without a listener through both the wide and the narrow type and assert that the recorded listener is null. Beyond that, a successful build of the existing page classes is the best evidence that the set of members is unchanged.

@@ -19,9 +19,60 @@
 import java.math.BigDecimal
 
 /**
+ * Loading indicators of the checkout page. Collaborators that only start or end a loading state
+ * can depend on this instead of the whole page.
+ */
+interface CheckSalePageLoadingView {
+
+    fun showLoading()
+
+    fun dismissProgress()
+
+    /**
+     * LoyaltyPointDataFunction and ShippingAreaResolver call this after they update the data
+     * manager.
+     */
+    fun dismissLoading()
+
+    fun dismissLoadingOnAlertDialog()
+}
+
+/**
+ * Text alerts of the checkout page and their dismissal. Dialogs that need cart data belong in
+ * [CheckSalePageView].
+ */
+interface CheckSalePageAlertView {
+
+    fun showConfirm(listener: DialogInterface.OnClickListener)
+
+    /**
+     * The listener is optional and defaults to null.
+     */
+    fun showAlert(message: String?, listener: DialogInterface.OnClickListener? = null)
+
+    /**
+     * Either listener may be null.
+     */
+    fun showTwoButtonDialog(
+        message: String,
+        positiveListener: DialogInterface.OnClickListener?,
+        negativeListener: DialogInterface.OnClickListener?
+    )
+
+    /**
+     * CheckSalePageDialogClickListener calls this for the amount, standards and points alerts.
+     */
+    fun showDismiss()
+
+    fun onCancelDialog()
+
+    fun clearDialogs()
+}
+
+/**
  * Checkout page base view
  */
-interface CheckSalePageView {
+interface CheckSalePageView : CheckSalePageLoadingView, CheckSalePageAlertView {
 
     val context: Context
 
@@ -52,8 +103,6 @@
 
     fun setSalePages(salePageWrappers: List<TelreMex>)
 
-    fun showLoading()
-
     fun showRetry()
 
     fun notifyChanged()
@@ -62,30 +111,15 @@
 
     fun refreshCart()
 
-    fun dismissProgress()
-
     fun showSnackbar(message: String?)
 
     fun showRemoveItemDialog(item: CartSalePageItem, itemPosition: Int)
 
     fun showWarning(message: String?)
 
-    fun showConfirm(listener: DialogInterface.OnClickListener)
-
-    /**
-     * The listener is optional and defaults to null.
-     */
-    fun showAlert(message: String?, listener: DialogInterface.OnClickListener? = null)
-
     fun showToast(warningText: String?)
 
     fun showMessage(s: String, length: Int)
-
-    /**
-     * LoyaltyPointDataFunction and ShippingAreaResolver call this after they update the data
-     * manager.
-     */
-    fun dismissLoading()
 
     fun showSaveButton()
 
@@ -95,31 +129,11 @@
 
     fun showPromotionDialog(wrapper: RetailStoreShippingWrapper)
 
-    /**
-     * Either listener may be null.
-     */
-    fun showTwoButtonDialog(
-        message: String,
-        positiveListener: DialogInterface.OnClickListener?,
-        negativeListener: DialogInterface.OnClickListener?
-    )
-
-    /**
-     * CheckSalePageDialogClickListener calls this for the amount, standards and points alerts.
-     */
-    fun showDismiss()
-
-    fun onCancelDialog()
-
     fun setPointDiscount(usedPointDiscount: BigDecimal)
 
     fun setPoints(usedPoints: BigDecimal)
 
-    fun clearDialogs()
-
     fun showSalePages(salesPageInfoList: ArrayList<SalePageItemInfo>)
-
-    fun dismissLoadingOnAlertDialog()
 
     fun getStoreStockInfo(): ShippingFooterView?
 
